Whenever the admin list is refreshed, every row is redrawn, even when the only difference is that one admin has been cancelled. In that case just the cancelled admin's row should go, with the remaining rows left as they are and not bound again. Any other difference should still redraw the whole list.

Today setUids clears uids, copies the new list in and always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can be seen leaving. On a screen whose rows carry a cancel text, losing exactly one uid is probably the commonest refresh, and it is the one where a targeted update helps most. TalteRioEditAdminActivity passes the room's full admin list to setUids, so the adapter itself has to work out that a single uid is gone.

I compare the old and new lists before uids is cleared, since afterwards the old content is lost. If the new list is one shorter, I walk past the common start and check that what follows the first mismatch in the old list equals the rest of the new one. If so, notifyItemRemoved gets that position; otherwise notifyDataSetChanged runs as now. A separate removal method would do nothing until some caller used it, and DiffUtil would bring a callback class for one narrow case. Doing it inside setUids keeps the signature and helps the existing call.

With uids 11, 22, 33 and a new list 11, 33, the present code redraws everything. The new code stops at position 1, finds 33 equal to 33 and reports only row 1 as removed. With a new list 33, 11 the walk stops at 0, and 22, 33 does not equal 33, 11, so the full redraw stays. Going from 11 alone to an empty list gives position 0, while an empty adapter never matches, because no list has size -1.

Rows that stay are not bound again, which is safe for the cancel text: its DelegateClickListener is given the uid and not a position, so it stays right when rows move up. The cost is that those rows do not repeat whatever else binding does until they are next bound. The comment on setUids promises a redraw of every row, so it has to change too. A test should pin down removal at the start, middle and end, the last remaining uid, and the full redraw for a reordered list, an added uid, an unchanged list and two uids gone at once.

@@ -58,12 +58,18 @@
     }
 
     /**
-     * Copies the given uids into the adapter's own list and redraws every row.
+     * Copies the given uids into the adapter's own list. If only one uid has gone, just its row is
+     * removed; otherwise every row is redrawn.
      */
     public final void setUids(List<Integer> list) {
+        int removed = findSingleRemoval(list);
         this.uids.clear();
         this.uids.addAll(list);
-        notifyDataSetChanged();
+        if (removed >= 0) {
+            notifyItemRemoved(removed);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,6 +89,21 @@
         adminViewHolder.cancelText.setOnClickListener(new DelegateClickListener(this.listener, uid, 0));
     }
 
+    /**
+     * Returns the position of the one uid that the given list lacks, or -1 for any other change.
+     */
+    private int findSingleRemoval(List<Integer> list) {
+        int size = list.size();
+        if (size != this.uids.size() - 1) {
+            return -1;
+        }
+        int i = 0;
+        while (i < size && this.uids.get(i).equals(list.get(i))) {
+            i++;
+        }
+        return this.uids.subList(i + 1, size + 1).equals(list.subList(i, size)) ? i : -1;
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
